With the QPL file log switched on, every marker that ends is written and flushed to the file on the thread that ended it, under a lock that all those threads share. Slow storage therefore delays the code being measured and skews later markers. Ending a marker should no longer wait for the disk. Lines keep their text and order, and the file must be complete when `disable()` returns or `enable()` starts a new log. It is acceptable that lines land slightly later, that a killed process loses the last few, and that a write failure turns logging off slightly later.

The log exists to help people judge performance, yet it does its own I/O in the middle of what it observes. `writeLine` is `@Synchronized` and performs two writes and a `flush()` before it returns. The class comment says that the listener writes one line per ended marker, so this cost falls on whichever thread ends the marker, which is probably sometimes the main thread. Because the lock is shared, a thread ending one marker also waits for the flush of another thread's marker.

Dropping only the flush would be the smallest remedy, but it is not enough. The `FileWriter` would still go to disk on some caller's thread whenever its buffer fills, the lock would still be shared, and a quiet log could stay unflushed until `disable()`. The work has to leave the calling thread. I therefore queue each line and let a single background thread do the writing. One thread with one queue keeps the lines in the order in which they were queued, so a header queued before any marker line still comes first.

The thread belongs to a `ThreadPoolExecutor` of size one that lives as long as the object. I considered one executor per open log, but that needs a shutdown and a rule for lines that arrive after it. With a permanent executor, closing the file is just another task behind the lines already queued. No thread starts until the first task is queued, and after that the price is one idle daemon thread. I build the pool directly instead of through `Executors` because I want to look at its queue when deciding whether to flush.

`disable()` is the delicate part. A caller may pick up the file as soon as it returns, and `enable()` calls it before opening a new file, possibly at the same path. Merely queueing the close would let old lines land in a file that has just been truncated. So `disable()` queues the close and waits on a `Semaphore` until that task has run. I use `acquireUninterruptibly()` because the present `disable()` does not give up on an interrupt either, and that call leaves the thread's interrupt status set.

Waiting inside a `@Synchronized` method is only safe if the background thread never needs the same lock. Today the failure path in `writeLine` calls `disable()`. Kept as it is, that call would make the background thread wait for a task that only it can run. The actual closing therefore moves to `closeWriter()`, which takes no lock, and the failure path calls that instead. `writeLine` loses its lock too, so a thread ending a marker is not held up while `disable()` drains the queue. `writer` becomes `@Volatile`, since it is now read without the lock.

Take three lines "a", "b" and "c" queued quickly one after another. At present each call writes its line and flushes, which makes three flushes on the callers' threads. With the queue, if "b" and "c" are already waiting while "a" is being written, "a" and "b" skip the flush and "c", finding the queue empty, performs the only one. A single line arriving at a quiet moment is still flushed straight away. If the task behind the last line is the close, no flush happens in `writeQueued`, but closing the writer flushes what it holds.

Now suppose the disk is full and the write of "b" throws an `IOException`. At present the caller of `writeLine("b")` has closed the log by the time it returns. Afterwards the caller returns at once, and the background thread closes the writer and sets it to null a moment later. If "c" is already queued, its task finds a null `writer` and does nothing. A `disable()` that follows either sees null and returns, or queues a close that has nothing left to do.

The queue has no upper bound. I accept that because each entry is one short line, and a backlog makes writing cheaper, since flushes are skipped while it lasts. A bound would force a choice between blocking the marker's thread again and silently losing markers. Lines that are still queued when the process is killed are lost, which is the real trade for not waiting.

A test should enable the log on a temporary path, write the header and a few hundred lines from one thread, call `disable()`, and check that every line is in the file in order. A second test should call `enable()` twice on the same path with lines queued in between, and check that none of them appears in the new file. Calling `disable()` with the interrupt status set should still leave a complete file and the status intact.

@@ -7,13 +7,32 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.Writer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The file behind QPLFileLogManager: a writer on the log file, and a listener of every marker that
- * writes one line per ended marker to it while it is registered.
+ * writes one line per ended marker to it while it is registered. The lines are queued and written by
+ * a background thread, so that ending a marker does not wait for the disk.
  */
 object QPLFileLoggerBridge {
-  private var writer: Writer? = null
+  private val pending = LinkedBlockingQueue<Runnable>()
+
+  // a single thread, so that lines reach the file in the order in which they were queued
+  private val executor =
+      ThreadPoolExecutor(
+          1,
+          1,
+          0L,
+          TimeUnit.MILLISECONDS,
+          pending,
+          ThreadFactory { task -> Thread(task, "QPLFileLogger").apply { isDaemon = true } })
+
+  /** Set by [enable]; written to, closed and cleared only on the thread of [executor]. */
+  @Volatile private var writer: Writer? = null
 
   private val delegate =
       object : QuickEventListener {
@@ -37,7 +56,7 @@
         }
       }
 
-  /** Opens a new log at [path]; on failure, logging stays off. */
+  /** Opens a new log at [path], once an open one is complete; on failure, logging stays off. */
   @Synchronized
   fun enable(path: String) {
     disable()
@@ -63,8 +82,39 @@
     writeLine("QPL file log, started ${System.currentTimeMillis()}, lifecycle_stage=$lifecycleStage")
   }
 
+  /** Closes the log after the lines queued so far; the file is complete when this returns. */
   @Synchronized
   fun disable() {
+    if (writer == null) return
+    val closed = Semaphore(0)
+    executor.execute {
+      closeWriter()
+      closed.release()
+    }
+    closed.acquireUninterruptibly()
+  }
+
+  private fun writeLine(line: String) {
+    if (writer == null) return
+    executor.execute { writeQueued(line) }
+  }
+
+  /** Runs on the thread of [executor], and must not call [disable], which waits for that thread. */
+  private fun writeQueued(line: String) {
+    val out = writer ?: return
+    try {
+      out.write(line)
+      out.write("\n")
+      // a burst of lines is flushed once, with its last line
+      if (pending.isEmpty()) {
+        out.flush()
+      }
+    } catch (e: IOException) {
+      closeWriter()
+    }
+  }
+
+  private fun closeWriter() {
     try {
       writer?.close()
     } catch (e: IOException) {
@@ -72,16 +122,4 @@
     }
     writer = null
   }
-
-  @Synchronized
-  private fun writeLine(line: String) {
-    val out = writer ?: return
-    try {
-      out.write(line)
-      out.write("\n")
-      out.flush()
-    } catch (e: IOException) {
-      disable()
-    }
-  }
 }
